Every replay of the payment confirmation composable hands the caller's onSize straight through, so any size the content reports reaches the caller, even one the caller already holds. A caller that stores the size in state or starts work from it has to filter out the repeats itself.

Please let whoever creates this object ask for only real size changes. The captured size should count as already known, and a return to an earlier size should still be reported. This must be opt-in: existing construction sites keep compiling and keep receiving every report, and the argument positions sent on replay must not move.

The object stores the arguments of one composable call and sends them again with a new Composer. In the array that goes to ComposableDispatcher.write, size sits in the second position and onSize in the third, and onSize is the caller's function exactly as it was captured. Nothing between the composable and the caller compares a reported size with the size that was sent. If the content reports its size again after a replay, the caller is called again, whether or not the value is new.

This object is a good place for the comparison because it holds both halves: the size the caller supplied and the callback that reports a size back. A caller can filter for itself, but then each one has to keep its own record of the last size. I am adding a trailing constructor parameter, onlyNewSizes, with false as its default. Because it comes after defaults, positional and named construction both remain valid. With false, the third array position still receives the very same onSize object, so existing callers see no difference.

With the option on, the object remembers one size, lastSize, which starts as the captured size. A report equal to lastSize is dropped; any other report replaces it and goes on to onSize. Suppose the captured size is S and the content reports S, S, T, T and then S. Under the present lines onSize runs five times, in that order. With onlyNewSizes set it runs twice, first with T and then with S. The last S gets through because T is the size before it, so a return to an earlier size is not lost. A set of all sizes seen so far would wrongly swallow that report.

The obvious alternative is to build a filtering lambda inside write each time. That would put a different function object in the array on every replay, and a composable that compares its parameters could then treat onSize as changed each time. Any record kept inside such a lambda would also start again with every replay. I therefore choose the callback once, when the object is constructed, and keep it in sizeCallback. Every replay from one object then passes the same function, and lastSize carries over between replays.

I also considered sending lastSize in place of size on the next replay, since it is the more recent value. I am leaving that out. The captured change flags describe the captured arguments, and a different size alongside the same flags could probably be mistaken for an unchanged one. The object's purpose is to repeat a call faithfully, so size stays in its position as captured, and the option affects only what comes back.

There are a few edge cases. lastSize is updated before onSize runs, so a report made from inside onSize is compared with the newest size and an identical nested report stops there. If onSize throws, that size still counts as delivered. Equality is whatever ContentSize defines: if it has only identity equality, each new instance passes the filter, which is harmless. An instance mutated in place would be dropped, so it still has to be checked that ContentSize is immutable before a caller turns the option on. The original composition call does not go through this object, so a report through the callback from that call is probably not filtered.

Two comments need correcting along with the code. The class comment says every field is a read-only val, which stops being true once lastSize exists, although each replay still sends the same values. The file comment says write packs every captured value, and onlyNewSizes must not be among them, because an additional array element would shift the later positions.

A test should construct the object with the option on, take the function from the third position, and feed it the sequence S, S, T, T, S, expecting T and then S. It should write twice and check that the third element is the same object both times. With the option left out, it should check that this element is the original onSize and that the array has the same length and order as today.

@@ -1,16 +1,21 @@
 /*
  * Holds the arguments of one composable call so the call can be replayed later with a different
- * Composer. When invoked, the object ignores its flags argument and calls write. write packs every
- * captured value and the composer into one positional array, then passes it to
- * ComposableDispatcher.write with two fixed integers and key.
+ * Composer. When invoked, the object ignores its flags argument and calls write. write packs the
+ * captured arguments and the composer into one positional array, then passes it to
+ * ComposableDispatcher.write with two fixed integers and key. The onlyNewSizes option is not one of
+ * those arguments: it only decides which size reports get through to onSize.
  */
 package o
 
 import androidx.compose.runtime.Composer
 
 /**
- * Every field is a read-only val, so each replay sends the same values and only the composer
- * differs.
+ * The captured arguments are read-only vals, so each replay sends the same values and only the
+ * composer differs. The one mutable field is lastSize, which is never sent in a replay.
+ *
+ * @param onlyNewSizes when true, a reported size reaches onSize only if it differs from the size
+ *     before it, and the captured size counts as the first one. When false, every report reaches
+ *     onSize.
  */
 internal class PaymentConfirmationComposableLambda(
     private val scope: ContentScope,
@@ -40,8 +45,26 @@
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
-    private val defaults: Int
+    private val defaults: Int,
+    onlyNewSizes: Boolean = false
 ) : (Composer, Int) -> Unit {
+
+    // The size the caller already knows: the captured one until a different one is reported.
+    // Only forwardNewSize reads or changes it.
+    private var lastSize: ContentSize = size
+
+    // Chosen once, so every replay passes the same function object and the composable does not get
+    // a new callback each time.
+    private val sizeCallback: (ContentSize) -> Unit =
+        if (onlyNewSizes) this::forwardNewSize else onSize
+
+    // Drops a report that repeats lastSize. lastSize is updated before onSize runs, so a report
+    // made from inside onSize is compared with the newest size.
+    private fun forwardNewSize(reported: ContentSize) {
+        if (reported == lastSize) return
+        lastSize = reported
+        onSize(reported)
+    }
 
     // Re-invokes the composable with the captured arguments and the updated change flags.
     fun write(composer: Composer) {
@@ -50,7 +73,9 @@
         // lowest bit set before ComposeFlags.read, so 4 becomes 5 and 5 stays 5.
         ComposableDispatcher.write(
             arrayOf<Any?>(
-                scope, size, onSize, flag1, flag2, parentList, runtimeId, factoryCompanion,
+                // sizeCallback fills the onSize position; it is onSize itself unless onlyNewSizes
+                // was set.
+                scope, size, sizeCallback, flag1, flag2, parentList, runtimeId, factoryCompanion,
                 flag3, key, cacheExtension, snapshot, content, content1, content2,
                 content3, long1, long2, float1, float2, long3,
                 long4, long5, receiver, composer,
